ImageCache sets up an LRU bitmap cache sized to a quarter of the heap, but callers have no way to store or look up a bitmap in it, so the cache is unused. Callers should be able to store bitmaps under a key and fetch them again.

The constructor builds an LruCache<String, Bitmap> whose budget is a quarter of the maximum heap in kilobytes. Its sizeOf weighs each entry by getRowBytes() * getHeight() / 1024. Nothing outside the class can reach that cache, though. Callers can only obtain an instance and call release(), which evicts everything and sets cache to null. As it stands, the memory budget and the sizing logic do nothing. What the class lacks is a keyed store and a keyed lookup that go through the existing LruCache, so its eviction and sizing apply.

I will add two thin methods, putBitmap and getBitmap, rather than exposing the LruCache itself. Handing out the LruCache would let callers keep a reference that outlives release(). It would also tie them to the support-library type. Wrapping it keeps the cache field private and lets the class decide what happens after teardown. I am leaving the executor and the task lists alone because this need concerns only the bitmap store.

Three edge cases matter. First, cache is null after release(), and also if the constructor's try block failed. Callers keep the instance in fields and may still hold it after releasing it, so both methods have to treat a null cache as empty: put does nothing and get returns null. Second, LruCache.put rejects null keys and values with an exception, so I skip null arguments in put and return null for a null key in get. Third, a caller may recycle a bitmap that is still cached. Returning it would hand back an unusable object, so get drops a recycled entry and reports a miss. The class comment should also mention keyed lookups. A test should check a put followed by a get with the same key, a miss after release(), and a miss after the cached bitmap is recycled.

Today, storing bitmap B under "thumb" and reading it back is impossible. With the new methods, putBitmap("thumb", B) followed by getBitmap("thumb") returns B. If B has 4096 row bytes and a height of 100, it counts as 400 KB against the budget. After release(), getBitmap("thumb") returns null instead of throwing.

@@ -14,7 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Bitmap memory cache with a worker pool, held as a singleton.
+ * Bitmap memory cache with keyed lookups and a worker pool, held as a singleton.
  */
 public final class ImageCache {
     private static ImageCache instance = new ImageCache();
@@ -53,6 +53,31 @@
         }
     }
     
+    /**
+     * Stores a bitmap under the given key. Ignored after release or for null arguments.
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (cache == null || key == null || bitmap == null) {
+            return;
+        }
+        cache.put(key, bitmap);
+    }
+
+    /**
+     * Returns the bitmap stored under the given key, or null if absent, recycled or released.
+     */
+    public Bitmap getBitmap(String key) {
+        if (cache == null || key == null) {
+            return null;
+        }
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
     /**
      * Releases all resources held by the ImageCache
      */
